The bill payments screen is fragile. If any one payment in the server's reply lacks a field, nothing is listed at all and the user only sees a generic error. A reply with code "200" and an empty list leaves a blank screen with no message. The history also cannot be reloaded without leaving and reopening the screen.

The screen should still show every complete payment, tell the user how many could not be shown, and say "No Records Found!" when there are none. It should also offer a Refresh action. Refreshing must not duplicate rows or send overlapping requests.

Today onResponse reads the code with Gson. On "200" it walks the "list" array with org.json and calls getString for nine keys on each entry, one after another, appending each value to its own public static list. The comment above the loop says it plainly: getString throws JSONException on a missing key. That jumps to the catch, skips the adapter setup and shows the generic something_wrong error. One incomplete entry anywhere in the reply therefore hides the whole history, including every well-formed payment before and after it.

There is a second, quieter consequence. The throw happens in the middle of an entry, so the lists are left with different sizes. Take an entry missing "channel". It has already pushed values into mobile_no, consumer_name, ivrs, bill_month, bill_date, amount, orderid and status, but not into area_type_value_payment_history. Today this does no visible harm, because the adapter is never built and the lists are replaced in onCreate. It becomes a real hazard as soon as the screen can load more than once, because later rows would then pair fields from different payments.

The empty case is also thin. If the code is "200" and "list" is an empty array, the loop does nothing, an adapter over nine empty lists is set, and the user sees an empty ListView with no explanation. Only a non-"200" code produces "No Records Found!".

Reloading is the third gap. getPaymentHistory runs once from onCreate. onOptionsItemSelected only knows android.R.id.home, so the only way to see a payment made a moment ago is to back out and come in again.

For the parsing, I want an entry to be all or nothing. I check that the element is a JSONObject (optJSONObject returns null otherwise) and that it has every key the loop reads. Only then do any of the nine add calls run. The keys live in one REQUIRED_FIELDS array, in the same order the loop reads them, and a small hasAllFields helper checks obj.has for each. Once has is true for a key, getString on it cannot fail. Android's org.json turns any value into a string, and an explicit JSON null becomes the text "null" exactly as it does today. So the rows that are shown read the same as now, and the lists can never drift out of step.

I also thought about a softer approach: optString with an empty default for missing keys, keeping every entry. I am not taking it. A row with no orderId or no amount looks like a real payment with blank columns, which is misleading in a payment history. Skipping the entry and saying so is more honest. The loop counts skipped entries. Once the adapter is set, a non-zero count shows a warning such as "1 payment(s) could not be shown." If nothing was skipped and orderid is still empty, the existing "No Records Found!" text is shown, so a genuinely empty history reads the same as a non-"200" reply. When every entry was skipped, the skipped message wins, because saying there are no records would be false.

Refresh is a menu entry created in onCreateOptionsMenu with a fixed item id, MENU_REFRESH. It has the literal title "Refresh", matching how this class already uses literal texts for its snack bars. onOptionsItemSelected handles that id by calling getPaymentHistory and returning true. The home branch keeps falling through to super as before.

Two things have to go with refresh. First, repeated taps must not start overlapping requests. Two replies arriving one after the other would each append a full copy of the history. So an isLoading flag is set in getPaymentHistory, and the method returns early while it is set. Every callback that ends a request clears it: onResponse, onError, onTokenExpire and onNoInternet. getPaymentHistory stays public with the same signature, but a call made while a request is out is now ignored. That is a behaviour change, and onCreate's single call is unaffected by it.

Second, the lists must not accumulate. I clear them at the start of onResponse rather than when the user taps Refresh. That way a refresh that fails with no internet or a server error keeps the payments already on screen, and only a reply that actually arrives replaces them. The clearing lives in clearPaymentHistory, which empties all nine lists together and, if an adapter is already set, calls notifyDataSetChanged. The adapter very probably holds these same list objects. Without that call the ListView could lay out with a stale count between the clear and the new setAdapter. The lists are still created fresh in onCreate, so the first load behaves as before, and they stay public static under the same names.

The comments need to follow. The comment that promises a missing key hides the whole list becomes false, so it is replaced with one describing the skip rule. The onTokenExpire comment says the list stays empty. After a refresh it keeps whatever it showed, so that wording changes too. The class header gains a sentence about clearing on each reply and the Refresh entry. The Menu import is the only new import. MenuItem is already imported, and JSONObject.has and optJSONObject are plain org.json.

Example one: the reply is code "200" with two entries, and the second lacks "channel". Today the first entry fills all nine lists, and the second fills eight of them before getString("channel") throws. The catch prints the trace, shows something_wrong, and no row appears. With the new lines, the first entry is added and the second is counted and skipped. The adapter shows one row and the warning reads "1 payment(s) could not be shown."

Example two: the reply is {"code":"200","list":[]}. Today an empty adapter is set and nothing is said. With the new lines the lists are cleared, an empty adapter is set, skipped is 0 and orderid is empty, so "No Records Found!" appears.

Some edge cases stay outside this work. A reply without "list", or with "list" not an array, still throws from getJSONArray and ends in the generic error, now after the lists were cleared. A null commonResponse or a missing code is no worse than today. The constant id 1 cannot collide with android.R.id.home.

A Robolectric test like the one that already builds this activity should pin down several things. An incomplete entry is skipped while complete ones are listed. All nine lists end with equal sizes. An empty "200" list shows "No Records Found!". Two successful replies in a row leave one copy of the rows, not two. A second getPaymentHistory call before any callback sends no second request. After onError the flag is cleared, so Refresh works again.

@@ -3,11 +3,13 @@
  * twice: Gson maps it onto MessageCodeResponse to check the code, and org.json walks its "list"
  * array. Each entry adds one field to each of nine parallel lists, keeping one index per payment,
  * and the lists are then handed to PaymentHistoryAdapter for the ListView. The lists are public
- * static and are replaced in onCreate before the request goes out.
+ * static and are replaced in onCreate before the request goes out. They are emptied again on every
+ * reply, and the Refresh menu entry asks for the history anew without leaving the screen.
  */
 package com.zalsario.upay.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +53,19 @@
     public static ArrayList<String> area_type_value_payment_history;
     private PaymentHistoryAdapter mAdapter;
     private ListView mListview;
+
+    /** Item id of the refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Keys every list entry must carry, in the order they are read. An entry missing any of them is
+     * left out as a whole so the parallel lists stay aligned.
+     */
+    private static final String[] REQUIRED_FIELDS = {"mobileNo", "customerName", "customerId", "billMonth",
+            "strDateOfPayment", "amount", "orderId", "paymentStatus", "channel"};
+
+    /** True while a history request is out, so a refresh does not send a second one. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +100,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the history without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still out is ignored by getPaymentHistory.
+            getPaymentHistory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Empties the nine lists together and tells the adapter, if one is set, so the ListView never
+     * holds a count that no longer matches the lists.
+     */
+    private void clearPaymentHistory() {
+        consumer_name.clear();
+        mobile_no.clear();
+        ivrs.clear();
+        bill_month.clear();
+        bill_date.clear();
+        amount.clear();
+        orderid.clear();
+        status.clear();
+        area_type_value_payment_history.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** True if the entry has every key in REQUIRED_FIELDS, so none of the reads below can fail. */
+    private boolean hasAllFields(JSONObject obj) {
+        for (String key : REQUIRED_FIELDS) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getPaymentHistory() {
+        // Only one request at a time; every callback below clears the flag again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         UserDetail userDetail = SharedPreference.getUserDetail(this);
         // The mobile number becomes the last path segment of the request.
         String url = "https://services.utility.example/ServicesWap/api/wap/mhistory/" + userDetail.getMobileNumber();
@@ -112,6 +173,10 @@
     @Override
     public void onResponse(String response) {
         waitDialog.dismiss();
+        isLoading = false;
+        // Every reply replaces what the screen showed before, so a refresh never appends a second
+        // copy of the same payments. A failed request leaves the shown list as it is.
+        clearPaymentHistory();
 
         try {
             Gson gson = new Gson();
@@ -121,10 +186,16 @@
             if (commonResponse.getCode().equals("200")) {
                 JSONObject rootObj = new JSONObject(response);
                 JSONArray list = rootObj.getJSONArray("list");
-                // getString throws JSONException on a missing key. That skips the adapter setup
-                // below, so no list is shown, and the catch says so.
+                // An entry that is not an object or lacks one of REQUIRED_FIELDS is counted and left
+                // out as a whole, so the nine lists keep one index per payment and the rest of the
+                // history is still shown.
+                int skipped = 0;
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject obj = list.getJSONObject(i);
+                    JSONObject obj = list.optJSONObject(i);
+                    if (obj == null || !hasAllFields(obj)) {
+                        skipped++;
+                        continue;
+                    }
                     // The fields come in the same order for every entry. For example, "channel" is
                     // stored in the area-type list and "strDateOfPayment" in bill_date.
                     mobile_no.add(obj.getString("mobileNo"));
@@ -144,6 +215,12 @@
                         orderid, status, area_type_value_payment_history);
                 mListview.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+
+                if (skipped > 0) {
+                    SnackBarUtil.showWarning(this, parentLayout, skipped + " payment(s) could not be shown.");
+                } else if (orderid.isEmpty()) {
+                    SnackBarUtil.showWarning(this, parentLayout, "No Records Found!");
+                }
             } else {
                 // Any code other than "200" is reported as "no records", whatever the server's
                 // message says.
@@ -158,18 +235,22 @@
     @Override
     public void onError(String error) {
         waitDialog.dismiss();
+        isLoading = false;
         SnackBarUtil.showError(this, parentLayout, error);
     }
 
     @Override
     public void onTokenExpire() {
-        // An expired token only closes the dialog. No message is shown and the list stays empty.
-        waitDialog.dismiss();
+        // An expired token only closes the dialog. No message is shown and the list keeps whatever
+        // it showed before.
+        waitDialog.dismiss();
+        isLoading = false;
     }
 
     @Override
     public void onNoInternet() {
         waitDialog.dismiss();
+        isLoading = false;
         SnackBarUtil.showInternetWarning(this, parentLayout);
     }
 }
